The ISC registry can answer only one question: whether a service with a given name exists. Nothing can ask which services are registered, which methods a service offers, or what arguments a method expects. A caller such as the web bridge therefore has to guess names and argument types, and learns it guessed wrong only when an IscException comes back from the call. Callers should be able to list the registered services and a service's method names, and see a method's parameter and return types before calling it. The result must be read-only, so that listing cannot change the registry.

Today `IscServiceManager` keeps a `ConcurrentHashMap` from service name to a plain `HashMap` of method name to `Method`. Its public surface is `register`, `hasService` and the chain `service(name).method(name).call(args)`. That is enough for callers that already know exactly what they want, like the XDGSDK path that calls "init" with one Activity. It is not enough for a caller that has to work out what is on offer. `hasService` answers yes or no for a single name. The `Service` object holds the full method map but exposes only a lookup by name that throws. A `Call` holds the `Method` but exposes nothing about it beyond `call`.

The result is that everything about the registry's contents comes from trial and error. If a bridge wants to know whether a method takes a String or an int, the only current answer is the `IllegalArgumentException` that `method.invoke` throws, which `call` wraps in an IscException with "failed:" in the message. That describes the failure after the fact, not the contract before it. The registry already holds all of this information in the reflected methods, so this is a gap in what it exposes, not missing data.

I want to add discovery at each of the three levels the chain already has. A static `serviceNames()` sits next to `hasService`. A `methodNames()` goes on `Service`, plus a `name()` accessor so a holder of a `Service` can report which one it is. `parameterTypes()` and `returnType()` go on `Call`. Putting each query on the object that already owns the data keeps the existing chain the only navigation path. A caller walks `service(...)` and then `method(...)` exactly as it does now, and can stop at any step to look around.

I also considered a single static `describe(serviceName)` that returns a nested map of method names to signatures. That would create a second way into the registry with its own lookup and its own error path. It would also have to choose a representation for signatures, such as strings or arrays. The per-object accessors avoid both problems: each returns plain JDK types (`Set<String>`, `Class<?>[]`, `Class<?>`) and adds no new types to this package.

The sets have to be safe to hand out. `serviceNames()` copies `SERVICES.keySet()` into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. Returning the live key set would let a caller remove entries and so unregister services, which would be a side door into the registry. Copying into a `TreeSet` also gives a stable sorted order, which is useful for a bridge that prints or serialises the list, and for tests. Iterating a `ConcurrentHashMap` key set is weakly consistent, so a `register` that runs concurrently may or may not appear in the snapshot. That is acceptable, and the javadoc says the set is a copy taken at that moment.

`methodNames()` does the same with the `Service`'s own map. That map is the `HashMap` built inside `register`, fully populated before `SERVICES.put` publishes it, and never modified afterwards. Reading its keys is therefore safe. The names also follow the snapshot semantics the `service()` javadoc already promises: a later `register` under the same name does not change a `Service` already obtained, and its `methodNames()` keeps reporting the old set. I say this in the new javadoc so the two descriptions agree. The set reflects only what `register` kept, meaning static methods carrying `@IscMethod`. An annotated instance method does not appear, which matches the fact that `method(...)` cannot find it either.

For `Call`, `parameterTypes()` can return `method.getParameterTypes()` directly. `Method` already returns a fresh array on every call, so a caller that changes the array affects nothing. `returnType()` returns `method.getReturnType()`. For a method that returns nothing this is `void.class`, and `call` then yields null from `invoke`. I note that in the javadoc because a bridge will probably want to tell "returned null" apart from "returns nothing". Kotlin `@JvmStatic` methods appear as ordinary static methods, so their parameter types come through as JVM types the same way.

Here is an example with the test's Greeter service. Under the current code, after `register(Greeter.class)` the only possible query is `hasService("Greeter")`, which gives true. There is no way to learn that it offers "greet", or that "greet" takes what is probably a String and an int, except by calling it. Under the new code, `serviceNames()` contains "Greeter", and `service("Greeter").methodNames()` gives a sorted set containing "greet". `service("Greeter").method("greet").parameterTypes()` probably gives `[String.class, int.class]`, and `returnType()` probably gives `String.class`, given that the result compares equal to "hi ann hi ann". Before anything is registered, `serviceNames()` is an empty set, not null, and consistent with `hasService` returning false.

Nothing existing changes behaviour. `register`, `hasService`, `service`, `method` and `call` keep their signatures, their exceptions and their message texts. The XDGSDK, payment, web bridge and account test callers compile and behave as before. The only other text that changes is documentation. The class javadoc gains a sentence saying the registry can be listed. The `call` javadoc now points to `parameterTypes()` as the place to check what "match the method's parameters" means, which stays true because the arguments must still match in count and type. Three new imports are needed: `Collections`, `Set` and `TreeSet`, placed in order among the existing `java.util` ones.

The test should pin down several things. `serviceNames()` is sorted, includes a newly registered service, and throws `UnsupportedOperationException` when modified. A set obtained before a later `register` does not grow. `methodNames()` lists only static `@IscMethod` methods and leaves out an annotated instance method. `name()` returns the name passed to `service`. `parameterTypes()` and `returnType()` report the declared signature, with `void.class` for a void method. Changing the array returned by `parameterTypes()` does not affect a second call.

I am deliberately not using the new parameter types to pre-validate arguments inside `call`. That would change the exception text callers get today for mismatched arguments, and this task asks only for the registry to be visible.

@@ -8,14 +8,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Commands of the form service(name).method(name).call(args) look names up here. Both lookups
  * throw IscException rather than returning null, so a caller needs one catch for a missing module,
  * a missing method or a failed call.
+ *
+ * <p>The registry can also be listed without calling anything: serviceNames(), a Service's
+ * methodNames(), and a Call's parameterTypes() and returnType(). All of them return read-only
+ * copies, so listing never changes what is registered.
  */
 public final class IscServiceManager {
     private static final Map<String, Map<String, Method>> SERVICES = new ConcurrentHashMap<>();
@@ -45,6 +52,14 @@
     }
 
     /**
+     * Names of all registered services, sorted. The set is a read-only copy taken now; services
+     * registered later do not appear in it.
+     */
+    public static Set<String> serviceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(SERVICES.keySet()));
+    }
+
+    /**
      * The returned Service keeps the method map found at this moment, so a later register under
      * the same name does not change it.
      */
@@ -65,6 +80,18 @@
             this.methods = methods;
         }
 
+        public String name() {
+            return name;
+        }
+
+        /**
+         * Names of the static @IscMethod methods this service offers, sorted and read-only. Like
+         * the Service itself, it reflects the registration found when the Service was looked up.
+         */
+        public Set<String> methodNames() {
+            return Collections.unmodifiableSet(new TreeSet<>(methods.keySet()));
+        }
+
         public Call method(String methodName) throws IscException {
             Method method = methods.get(methodName);
             if (method == null) {
@@ -82,9 +109,26 @@
         }
 
         /**
+         * The parameter types call expects, in order. The array is a fresh copy, so changing it
+         * affects nothing here.
+         */
+        public Class<?>[] parameterTypes() {
+            return method.getParameterTypes();
+        }
+
+        /**
+         * The declared return type; void.class for a method that returns nothing, in which case
+         * call returns null.
+         */
+        public Class<?> returnType() {
+            return method.getReturnType();
+        }
+
+        /**
          * The receiver is null because only static methods are registered. The args must match the
-         * method's parameters in count and type; for example, XDGSDK passes one Activity to
-         * "init". An exception thrown by the method itself arrives as the cause, unwrapped from
+         * method's parameters in count and type, as parameterTypes() reports; for example, XDGSDK
+         * passes one Activity to "init". An exception thrown by the method itself arrives as the
+         * cause, unwrapped from
          * InvocationTargetException.
          */
         public Object call(Object... args) throws IscException {
